The carousel icon lookup should be a plain mapping from product code to drawable, but today it reads and writes two top-level counters on every call. The counters never influence the returned icon, yet they decide whether the CS and IN codes throw, and only the parity of the chosen constants keeps that from happening. Make the lookup depend on nothing but the code it is given, keep no state between calls, and have no failure path. Every code, and every string that merely shares a hash with one, must keep the icon it gets now. Comments should describe the simpler behaviour.

The lookup answers one question: which drawable belongs to this product code. To answer it, the present code also maintains lastState and nextState, two private variables at file level. The entry step of carouselIconFor computes nextState + 29 and stores the remainder modulo 128 in lastState, and several branches then do similar arithmetic of their own. None of these numbers is ever used to pick a drawable, and the comment above lastState says so outright.

That would be mere clutter if the counters had no other effect, but two branches use them to decide whether to fail. The CS branch adds 55 to lastState and throws a NullPointerException when the sum is odd. The IN branch adds 65 to nextState and evaluates 28 / 0 when the sum is even. So a function that should be total contains two failure paths, and both depend on which codes were looked up earlier rather than on the code being looked up now.

Before removing those paths I need to know whether they can ever run, because I must not silently change an exception that somebody gets today. nextState starts at 0, which is even. lastState starts at 1 and is afterwards always written as nextState plus one of 29, 67, 65, 113, 49 or 115, all of them odd. nextState is written as lastState plus 55, 111 or 83, which are odd as well. Taking the remainder modulo 128 does not change parity, so lastState is always odd and nextState is always even.

From that it follows that the CS sum is always even and the IN sum is always odd, so neither failure is reachable. Calls from several threads do not change this, because any value a thread reads from one of these Int variables is a value that some call wrote or the initial one. Removing the two paths therefore takes no exception away from any caller. It also means that I am not fixing a crash that happens now, and I should not present the work as if I were.

What I am fixing is how little protects the code from such a crash. If somebody changed the 29 in the entry step to 30, the very first lookup of CS would compute 30 + 55 = 85, find it odd and throw. Nothing near the entry step warns about that dependency. A constant that looks meaningless should not be able to break an unrelated product code, and a reader should not have to work out a parity argument to trust an icon lookup.

Here is what the present lines do with CS. On the first call next is 29 and lastState becomes 29; the branch then computes 84, stores 84 in nextState and returns ic_carousel_salary_account. If CS is looked up again, next is 113, the sum in the branch is 168, nextState becomes 40, and the same icon comes back. With the new lines both calls compare the string with "CS" and return ic_carousel_salary_account, and nothing is left behind afterwards.

A second example is the string "Hb", whose hash is 72 * 31 + 98 = 2330, the same as the hash of "IC". As a first call today it fails the comparison with "IC", sets shifted and lastState to 67, leaves the when, computes an unused tail of 1 and finally reaches the default return at the bottom. With the new lines it fails the same comparison and returns ic_carousel_default on the spot. The result is identical, but the path is one that a reader can follow inside a single branch.

I considered keeping the counters and deleting only the throw and the division. That would remove the danger, but it would leave every call writing shared mutable state that nobody reads for any purpose. I also considered making the counters atomic or guarding them with a lock. That would be protecting values that have no use, and it would add cost and ceremony to a pure mapping. Since both variables are private, no other file can read them, so removing them completely is safe and gives the clearest result.

Another possibility is to drop the hash dispatch and match directly on the strings. It is tempting, because the result would be shorter still. However, it would rewrite every branch, including the many that are already simple, and it would hide the point of this work among mechanical changes. The hash constants with the exact comparison inside each branch give correct answers, so I leave that structure as it is and remove only what concerns the counters.

The IC and SPP branches need slightly more than a deletion. They are the only two that assign shifted and fall out of the when on a mismatch. Once shifted is gone they would have an empty if body, which would look like a mistake. I give them the shape that the neighbouring branches already use: return ic_carousel_default when the string differs, and otherwise return the icon of the code. The loan icon for IC and the life insurance icon for SPP stay as they are.

With those two branches returning directly, nothing reaches the lines after the when any more, so tail, its comment and the last default return can go too. The function still compiles without a trailing return, because the when has an else branch and every branch returns. I see this as a small gain: if somebody later adds a branch that forgets to return on a mismatch, the compiler reports a missing return instead of the function quietly falling through to a shared line at the bottom.

The QP, RP and XL branches also carry counter arithmetic, but only on a mismatch, just before returning the default. There I drop the arithmetic and keep the comparison and both returns. In the FX branch the arithmetic sits on the matching path, so after the change a match goes straight to ic_carousel_money_exchange. The IN branch likewise goes straight to ic_carousel_card_insurance.

Several comments become false and have to change along with the code. The file header describes the two counters and how they keep their values across calls, so I replace that part with a statement that no state is kept. The comment in the else branch mentions the counter change of the entry step, so it is cut down to what the branch does. The comment above the function is a good place to say that the result depends only on the receiver, which also tells callers that the order of calls and the calling thread do not matter.

For tests, I would pin down the codes whose branches change: CS, FX, IC, IN, SPP, QP, RP and XL should each give their present icon. Colliding strings such as "Hb" should give ic_carousel_default, and so should a code with no case at all. I would also look up CS and IN repeatedly, mixed with FX and a few colliding strings, and check that the icons never vary. Such a test would pass on the present lines as well, which is the point: it documents that simplifying the lookup leaves every result unchanged.

@@ -2,31 +2,14 @@
  * Translates a short product code string into one of a fixed set of carousel drawable resource
  * ids, falling back to ic_carousel_default for any code it does not recognise. The extension
  * function dispatches on the receiver's hashCode and then confirms the exact string inside each
- * branch, so a different string that shares a hash still gets the default. Alongside the lookup,
- * the entry step and several branches read and rewrite the two file-level counters, which keep
- * their values across calls because they live at top level rather than inside the function.
+ * branch, so a different string that shares a hash still gets the default. The lookup keeps no
+ * state between calls, and every branch returns its icon directly.
  */
 package o
 
-// Counters updated on every lookup; they do not affect the returned icon.
-private var lastState = 1
-/**
- * Starts at 0; the entry step adds 29 to it before storing into lastState, and the CS, FX and
- * non-SPP paths write it back.
- */
-private var nextState = 0
-
-// Maps a product type code to the drawable shown for it in the carousel.
+// Maps a product type code to the drawable shown for it in the carousel. The result depends only
+// on the receiver, so neither the order of calls nor the calling thread matters.
 fun kotlin.String.carouselIconFor(): Int {
-    val remainder = 2 % 2
-    // On the first call nextState is 0, so next is 29 and lastState becomes 29; the % 128 keeps
-    // lastState in 0..127 as long as nextState is non-negative.
-    val next = nextState + 29
-    lastState = next % 128
-    val parity = next % 2
-    // Only the IC and SPP branches assign shifted and then leave the when to reach the final
-    // default return; every other branch returns directly.
-    var shifted = 0
     // Each case constant is the String.hashCode of the code tested inside it, for example "AD"
     // gives 65 * 31 + 68 = 2083; the equality check then rules out other strings with the same
     // hash.
@@ -61,14 +44,6 @@
         }
         2160 -> {
             if (this == "CS") {
-                val current = lastState
-                // (x xor k) + ((x and k) shl 1) equals x + k, so this adds 55; with lastState at
-                // 29 after a first call the result is 84 and nextState becomes 84.
-                val updated = (current xor 0x37) + ((current and 0x37) shl 1)
-                nextState = updated % 128
-                if (updated % 2 != 0) {
-                    throw NullPointerException()
-                }
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_salary_account
             }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
@@ -113,12 +88,6 @@
             if (this != "FX") {
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
             }
-            val current = lastState
-            // (x and k) + (x or k) also equals x + k, here adding 111; from lastState 29 the sum
-            // is 140, so nextState becomes 12.
-            val updated = (current and 0x6f) + (current or 0x6f)
-            nextState = updated % 128
-            val unused = updated % 2
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_money_exchange
         }
         2313 -> {
@@ -128,15 +97,10 @@
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_loan
         }
         2330 -> {
-            // A non-IC string with this hash only sets lastState to nextState plus 67 (0x43) mod
-            // 128 and then leaves the when, reaching the default return at the end.
             if (this != "IC") {
-                val snapshot = nextState
-                shifted = (snapshot xor 0x43) + ((snapshot and 0x43) shl 1)
-                lastState = shifted % 128
-            } else {
-                return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_loan
-            }
+                return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
+            }
+            return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_loan
         }
         2339 -> {
             if (this != "IL") {
@@ -146,27 +110,15 @@
         }
         2341 -> {
             if (this == "IN") {
-                // IN sets lastState to nextState + 65 reduced mod 128 before returning the card
-                // insurance icon.
-                val current = nextState + 65
-                lastState = current % 128
-                if (current % 2 == 0) {
-                    val updated = 28 / 0
-                }
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_card_insurance
             }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
         }
         82323 -> {
-            // A non-SPP string here adds 83 (0x53) to lastState via the and/or identity, stores
-            // the sum mod 128 in nextState, and falls through to the final default return.
             if (this != "SPP") {
-                val current = lastState
-                shifted = (current and 0x53) + (current or 0x53)
-                nextState = shifted % 128
-            } else {
-                return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_life_insurance
-            }
+                return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
+            }
+            return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_life_insurance
         }
         2507518 -> {
             if (this != "RADS") {
@@ -225,11 +177,6 @@
         }
         2591 -> {
             if (this != "QP") {
-                // A non-QP string sets lastState to nextState + 113 mod 128 before returning the
-                // default icon; QP itself changes no counter.
-                val current = nextState + 113
-                lastState = current % 128
-                val updated = current % 2
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
             }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_loan
@@ -242,14 +189,6 @@
         }
         2622 -> {
             if (this != "RP") {
-                // Same x + k pattern with k = 0x31 (49): a non-RP string sets lastState to
-                // nextState + 49 mod 128, so a nextState of 0 gives 49.
-                val snapshot = nextState
-                val xorPart = snapshot xor 0x31
-                val andPart = snapshot and 0x31
-                val combined = xorPart + (andPart shl 1)
-                lastState = combined % 128
-                val parityPart = combined % 2
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
             }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_loan
@@ -286,25 +225,13 @@
         }
         2804 -> {
             if (this != "XL") {
-                // Here k = 0x73 (115): from nextState 20 the sum is 135, so lastState becomes 7.
-                val snapshot = nextState
-                val xorPart = snapshot xor 0x73
-                val andPart = snapshot and 0x73
-                val combined = xorPart + (andPart shl 1)
-                lastState = combined % 128
-                val parityPart = combined % 2
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
             }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_credit_card
         }
         else -> {
-            // Codes with no case, such as an unknown or lower-case code, get the default icon with
-            // no counter change beyond the entry step.
+            // Codes with no case, such as an unknown or lower-case code, get the default icon.
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
         }
     }
-    val tail = shifted % 2
-    // Reached only from the IC and SPP branches when the string differs from the code they test;
-    // the result is the same default icon as the else branch.
-    return pe.com.mivaria.blpm.android.client.R.drawable.ic_carousel_default
 }
